The loading screen keeps a list of seven gameplay tips (radar scans, time freeze, headshots and so on), but they are never shown. During startup the player only sees the health notice and the progress bar. Each time the scene is entered, one of these tips should appear on screen, picked at random, and two loads in a row should not show the same tip. The game should also be able to turn the tip line off, for example for a store build that wants a clean screen. It should be able to ask which tip is currently showing.

Today onEnter builds the split background, the black overlays, the hidden flash strips, the three-line health notice under tipLabel and the progress bar. Then it sets the game mode. The private static hintTexts array of seven tips sits at the top of the class. As far as I can tell nothing reads it, and since it is private only this class could. The text was written for this screen and never wired up, so entering the scene now shows the notice and the bar and nothing else.

The natural place to show a tip is onEnter, next to the other labels. tipLabel is centred at x 400 with a 500 by 20 box, and its children sit at plus and minus 25 on y. Its lowest line is therefore at 445 in a scene sized 810 by 490. One more row down, at y 470 with the same centre, size, font value 39 and style byte, fits inside the scene and lines up with the notice. I build the tip with the same Label constructor that is already used three times. That keeps the look consistent and needs nothing beyond what the file already calls.

I make the tip label a direct child of the scene, not of tipLabel. The existing comment says ProgressThread hides tipLabel, and that hides its two child lines with it. If the tip hung under tipLabel it would probably vanish at that point too. As a sibling it stays up for the whole load, which is where a tip is useful. I do not touch ProgressThread. I still have to check by running that it only hides tipLabel itself.

For the choice of tip, a plain random index would often repeat the last tip on the next load, since there are only seven. I keep the last index in a static field so it survives across instances. The draw then comes from one fewer slot, and any result at or above the previous index steps up by one. This skips the previous tip and keeps the other six equally likely. Rerolling in a loop until the value differs would also work, but it has no fixed bound, and the shift is simpler. Before the first pick the static holds -1, and the draw uses all seven slots.

Two worked cases. On the first entry lastHintIndex is -1, so nextInt(7) gives any of 0 to 6, and that value becomes both the tip shown and the new last index. On a later entry with lastHintIndex at 3, nextInt(6) gives 0 to 5. A draw of 3 becomes 4 and a draw of 5 becomes 6, while 0, 1 and 2 stay as they are. The possible results are 0, 1, 2, 4, 5 and 6, never 3. Under the present lines both entries show no tip at all.

The option itself is an instance flag that defaults to true, so behaviour only changes by a tip line appearing. Its setter and getter sit beside setSpeed, which TextureLoader already reaches through getInstance. A caller can use the same path to switch tips off. The flag is read in onEnter, so turning it off hides the tip from the next entry on, and a tip already on screen stays until then. I write that in the setter's comment instead of reaching into the scene's child list to remove a label. Nothing in this class removes children, and I would rather not depend on a removal call I have not seen used.

To let other code ask which tip is up, I store the chosen index per instance and return the matching string. When tips are off I reset the index to -1 and the label field to null, and the getter then returns null. I deliberately do not derive this from the static lastHintIndex. A second instance, which the public constructor allows, would otherwise report another screen's tip.

The onEnter guard also checks that hintTexts is not empty, so an emptied array skips the tip instead of failing on index 0. The picker separately returns 0 when there are zero or one entries, so it never calls nextInt with a bound of zero. With the current seven entries neither branch is taken, but both cost a line each. The new fields need java.util.Random, so the import list gains that one line next to Date.

Nothing else moves. setProgress, the progress bar sizes, the flash setup, the game mode value, onLeave, onPause and refreshDailyData stay as they are. BattleLoadingScreen and LoadingScene still read speed the same way, and every existing caller compiles unchanged. No stored key or server value is involved. The hintTexts array keeps its content. It only gains a comment saying onEnter now shows one entry, which replaces the silence that made it look unused.

A test should enter the scene with tips enabled and check that getCurrentHint returns one of the seven strings. Entering again should return a different string. Repeating that many times should keep the two-in-a-row rule and eventually reach all seven. With the option turned off before entering, getCurrentHint should return null and only the three notice lines should be built. Turning it back on should restore the tip on the following entry. A direct check of the picker with the last index at 6 should only ever yield 0 to 5.

@@ -30,9 +30,28 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 public final class MainLoadingScreen extends Scene {
    public static MainLoadingScreen instance = null;
+   /**
+    * Index into hintTexts of the hint shown last, shared by all instances so that two loads in a
+    * row never show the same line. -1 before the first pick.
+    */
+   private static int lastHintIndex = -1;
+   private static final Random hintRandom = new Random();
+   /**
+    * Whether onEnter shows a hint line. On by default.
+    */
+   private boolean hintsEnabled = true;
+   /**
+    * The hint line of the last onEnter and its index in hintTexts; null and -1 when none is shown.
+    */
+   private Label hintLabel = null;
+   private int hintIndex = -1;
+   /**
+    * Gameplay tips; onEnter shows one of them, chosen at random, below the health notice.
+    */
    private static String[] hintTexts = new String[]{"雷达扫描可以帮助你快速定位战场上的敌人"
            , "时间冻结可以降低敌人移动速度"
            , "攻击力高的枪械可以更快的消灭敌人"
@@ -83,6 +102,27 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Picks a random index into hintTexts. With more than one hint, the index shown last is
+    * skipped, so consecutive loads never show the same line twice.
+    */
+   private static int nextHintIndex() {
+      int index;
+      if(hintTexts.length <= 1) {
+         index = 0;
+      } else {
+         // Draw from one fewer slot and step over the previous index, so every other hint is
+         // equally likely.
+         index = hintRandom.nextInt(lastHintIndex < 0 ? hintTexts.length : hintTexts.length - 1);
+         if(lastHintIndex >= 0 && index >= lastHintIndex) {
+            index++;
+         }
+      }
+
+      lastHintIndex = index;
+      return index;
    }
 
    /**
@@ -163,6 +203,17 @@
       Label child2 = new Label("健康游戏忠告",new Vec2(0.0F, -25.0F), new Size(500.0F, 20.0F), 39, (byte)0);
       this.tipLabel.addChild(child2);
       this.addChild(this.tipLabel);
+      // The hint is a child of the scene, not of tipLabel, so it stays up when tipLabel is hidden.
+      if(this.hintsEnabled && hintTexts.length > 0) {
+         this.hintIndex = nextHintIndex();
+         // Same centre and width as tipLabel, one row below its lower line.
+         this.hintLabel = new Label(hintTexts[this.hintIndex]
+                 ,new Vec2(400.0F, 470.0F), new Size(500.0F, 20.0F), 39, (byte)0);
+         this.addChild(this.hintLabel);
+      } else {
+         this.hintIndex = -1;
+         this.hintLabel = null;
+      }
 
       this.progressBar = new Widget();
       this.progressBar.setPosition(0.0F, 217.0F);
@@ -190,6 +241,25 @@
    }
 
    /**
+    * Turns the hint line on or off. Takes effect the next time the scene is entered; a hint
+    * already on screen stays until then.
+    */
+   public final void setHintsEnabled(boolean enabled) {
+      this.hintsEnabled = enabled;
+   }
+
+   public final boolean isHintsEnabled() {
+      return this.hintsEnabled;
+   }
+
+   /**
+    * Returns the hint shown by the last onEnter of this instance, or null when none is shown.
+    */
+   public final String getCurrentHint() {
+      return this.hintLabel == null || this.hintIndex < 0 ? null : hintTexts[this.hintIndex];
+   }
+
+   /**
     * Leaving this scene opens the exit confirmation dialog.
     */
    @Override
